The follow-reading checks stop short of what they claim. When a two-word lesson is read, only the first word's text is checked. The second could repeat the first unnoticed, and the score list is only counted, never matched to the words read. No longer lesson is read to its end here. The silent-recording check says the word stays to be read again, but never reads it again. Please cover all of this: every page sends its own word, each word read appears in the score list, and a word left by silence can still be read and passed.

I start with what the two-word check proves today. It says the first word, waits until the pager is on item 1, and compares the text sent for scoring with "thanks". Then it says the second word and only waits for the training screen to finish. Nothing looks at what the second take sent, so the check is half as strong as its description, which speaks of each word being sent for scoring.

The score screen has the same gap. The present lines wait until the list has two children and then use the list's height to judge the buttons. Two rows that both name the first word, or two rows naming nothing, satisfy that count. The list should be tied to the words that were actually read.

The silent case is the third gap. It ends by asserting that the pager is still at item 0, with a comment saying the word is there to be read again. Staying on a page is not the same as being usable on that page. If the record key were dead after a rejected take, or the next take were sent for some other word, the present assertion would still hold.

A concrete input shows the first gap. Suppose the training screen sends "thanks" for both pages. Under the present lines the first comparison sees "thanks" and passes, the second take is followed only by the wait for finishing, and the row count can still be two, so nothing in those lines objects. Under the new lines `first` is "thanks" and `second` is also "thanks", and `assertNotEquals` fails with a message about the second page sending its own word.

For the silent case, take a recording of 500 ms at amplitude 0. The present lines end with the pager at 0. The new lines go on from there: they remember the text the silent take sent, switch the microphone to amplitude 8000, read the word for 900 ms, and expect the same text again with the pager now at 1. A key that stops working after silence leaves the pager at 0, and the wait inside `readWord` never gets what it needs.

Reading a word properly is the step all three cases share, so I want it in one place. `readWord` notes the current page, calls `say` with 900 ms, waits for the take to be handled, and returns the text last sent for scoring. The wait accepts two outcomes, because the last page has no successor: either the pager is on the next page or the activity is finishing. Without the second outcome the last word of any lesson could never satisfy it.

That either-or wait is looser on its own than the present wait for item 1, so I must not let it replace that check. The two-word case therefore still asserts that the pager is at 1 after the first word, and still waits for the screen to finish after the second. An early close after the first word leaves the pager at 0 and fails on the position, just as it ought to.

I could fold this waiting into `say` itself, but that is wrong for two reasons. The silent case calls `say` precisely because the page must not move, so a wait for movement would break it. `WordsQuizTest` also relies on `WordsTrainTest.train("Thanks", 2)` and on `say(activity, 900)`, and both should keep behaving exactly as they do. A private method beside them leaves that contract alone.

For the score list I want to match words without knowing the row layout. Looking up a particular text view by id would tie the check to a layout detail I would have to go and confirm. The platform's own `findViewsWithText` searches the visible views under the list and compares text without regard to case, so a row reading "Thanks" counts for "thanks". It assumes the rows draw the word in an ordinary text view, which is probably so but should be confirmed on the first run.

That search matches a contained string, not a whole label, so a short word could be found inside a longer one. I accept this, because the exact row count is still demanded first by `scoreRows`, and the texts themselves are compared where they are sent. I also do not demand a row order: the screen may have its own reasons for ordering by score, and nothing here says otherwise. What matters is that no word read goes missing.

The longer lesson gets a case of its own. The "Hello" lesson is already opened with four words by the silent case, so I use the same expectation. Before each read the loop asserts that the screen is not finishing and that the pager is at the expected index, from 0 to 3, so a skipped page or an early close is reported at the page where it happens. This is where a middle page matters: a two-word lesson has only a first and a last.

After the loop the four texts go into a set, and its size must be 4. I do not spell the words out, since only "thanks" is given as a literal in these checks and guessing the others would be fragile. Distinctness combined with the page positions catches the likely fault, a page sending its neighbour's word. I also leave out a minimum total for this lesson, because the words may differ in how long they take to say, and 900 ms may suit some better than others.

Two assumptions deserve a look when this first runs. One is that installing a louder microphone mid-test reaches the recorder used for the next take; if the recorder holds on to its source between takes, the retry would still hear silence and the wait would show it. The other is that the score list has room to lay out four rows at once, which the tall screen configuration probably allows.

What should stay pinned down, then, is this: the first word is "thanks" and the pager reaches 1, the second text differs, the score list has as many rows as words and shows each of them, four pages are read in order with four different texts, and a silent take is followed by a successful one for the same word. The button checks on the score screen keep using the same list, now returned by `scoreRows`, and the description at the head of the class needs to mention the longer lesson and the second reading.

@@ -2,13 +2,14 @@
  * Word follow-reading checks, plus train() and say(), which WordsQuizTest reuses. train() reaches
  * a lesson's word preview through SpokenTestSupport.lesson, waits for the given word count and
  * starts training. say() taps the record key, lets the tone microphone deliver the given time of
- * sound, and taps again. The checks cover scoring and the best-score submission, playback of a
- * previewed word through SpokenTestSupport.speaker(), and a silent recording that leaves the word
- * in place.
+ * sound, and taps again. The checks cover scoring and the best-score submission, a longer lesson
+ * read word by word to its end, playback of a previewed word through SpokenTestSupport.speaker(),
+ * and a silent recording that leaves the word in place to be read again.
  */
 package com.ixleria.android.kouyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class WordsTrainTest {
@@ -68,6 +74,31 @@
         AppTest.tap(activity.findViewById(R.id.btn_record));
     }
 
+    /**
+     * Reads the open page's word aloud and returns the text sent for scoring. The take is handled
+     * once the pager is on the next page or, after the last word, once the screen closes.
+     */
+    private static String readWord(WordsTrainActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int page = pager.getCurrentItem();
+        say(activity, 900);
+        AppTest.waitFor(() -> activity.isFinishing() || pager.getCurrentItem() == page + 1);
+        return SpokenTestSupport.lastSent("/ixleria/phonetic/words/eval").param("text");
+    }
+
+    /** The score list, once all its rows are laid out: one for each word read, and no word missing. */
+    private static RecyclerView scoreRows(WordsScoreActivity scores, List<String> words) {
+        RecyclerView perWord = scores.findViewById(R.id.recyclerview);
+        AppTest.waitFor(() -> perWord.getChildCount() == words.size()); // a list with room for every word
+        for (String word : words) {
+            ArrayList<View> shown = new ArrayList<>();
+            // The search ignores case, so a row with "Thanks" counts for "thanks".
+            perWord.findViewsWithText(shown, word, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no score row shows " + word, shown.isEmpty());
+        }
+        return perWord;
+    }
+
     /** Each word is read aloud, sent for scoring, and the scores are shown and kept as the lesson's best. */
     @Test
     public void recordedWordsAreScoredAndShown() throws Exception {
@@ -76,12 +107,11 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The label is read before any recording has started.
         assertEquals("点击录音", ((TextView) activity.findViewById(R.id.btn_record)).getText().toString()); // the record key says what it does
-        say(activity, 900);
-        // The pager moves to the second word only after the first recording is handled, so this
-        // also orders the request check below.
-        AppTest.waitFor(() -> pager.getCurrentItem() == 1);
-        assertEquals("thanks", SpokenTestSupport.lastSent("/ixleria/phonetic/words/eval").param("text"));
-        say(activity, 900);
+        String first = readWord(activity);
+        assertEquals("thanks", first);
+        assertEquals(1, pager.getCurrentItem());
+        String second = readWord(activity);
+        assertNotEquals("the second page sends its own word", first, second);
         // After the last word, the training screen closes and the score screen follows.
         AppTest.waitFor(activity::isFinishing);
 
@@ -97,9 +127,7 @@
                 .getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(102, best.get("lessonId").getAsInt());
 
-        RecyclerView perWord = scores.findViewById(R.id.recyclerview);
-        // Two children means both word rows are laid out at once.
-        AppTest.waitFor(() -> perWord.getChildCount() == 2); // a list with room for both words
+        RecyclerView perWord = scoreRows(scores, Arrays.asList(first, second));
         for (int id : new int[]{R.id.fl_close, R.id.tv_train_jump, R.id.tv_train_steady}) {
             TextView button = scores.findViewById(id);
             // Each button needs text and some height, but less than the list. For example, a
@@ -109,6 +137,26 @@
     }
 
 
+    /** A longer lesson is read to its end: every page sends its own word, and each has a score row. */
+    @Test
+    public void everyWordOfALongerLessonIsReadInTurn() throws Exception {
+        SpokenTestSupport.start();
+        WordsTrainActivity activity = train("Hello", 4);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        List<String> read = new ArrayList<>();
+        for (int page = 0; page < 4; page++) {
+            // A screen that closes early or skips a page fails here, at the page concerned.
+            assertFalse("closed before page " + page, activity.isFinishing());
+            assertEquals(page, pager.getCurrentItem());
+            read.add(readWord(activity));
+        }
+        AppTest.waitFor(activity::isFinishing);
+        // A page that sends its neighbour's word leaves fewer than four different texts.
+        assertEquals("words sent: " + read, 4, new HashSet<>(read).size());
+
+        scoreRows(LearningTest.next(WordsScoreActivity.class), read);
+    }
+
     /** The preview shows each word a row high; a tapped word plays the voice served at its address. */
     @Test
     public void aPreviewedWordIsHeard() throws Exception {
@@ -126,7 +174,7 @@
         assertNotEquals(preview.getString(R.string.spoken_words_play_url_error), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Silence is scored 0 and names no word: the word stays to be read again. */
+    /** Silence is scored 0 and names no word: the word stays, and reading it aloud then moves on. */
     @Test
     public void silenceIsNotTakenAndTheWordStays() throws Exception {
         SpokenTestSupport.start();
@@ -141,6 +189,13 @@
 
         assertTrue(AppTest.server().received().size() > before);
         // The pager stays on the first word, so the word is still there to be read again.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // With sound again, the same key sends the same word, and this time the pager moves on.
+        String silent = SpokenTestSupport.lastSent("/ixleria/phonetic/words/eval").param("text");
+        SpokenTestSupport.microphone(8000);
+        assertEquals(silent, readWord(activity));
+        assertEquals(1, pager.getCurrentItem());
     }
 }
